The emit function in ProgressCollector is harder to read than its job requires. Each call builds a video MediaItem that nothing uses. The parameter and two constructor properties are copied into locals that only rename them. Both branches spell out the visibility of the same three views, which hides the fact that the status view is gone either way. The percentage is also truncated separately for the indicator and for the text.

Simplify it so that each rule is stated once and no unused work remains. Visibilities, text, the calls to updateDownloadState and their order must stay exactly as they are.

For every progress value, emit decides between two displays. If the value is non-null and the tracked download is not in state 3, the percentage and the indicator are visible. In every other case they are gone. That is one small decision, but the code around it obscures it. A MediaItem is built from uri with the type video/mp4 and then dropped, because the builder chain is a bare expression statement. Below it, progress, id and itemCell are plain copies of result, contentId and cell, so a reader has to check that they really are the same values.

The MediaItem can go entirely. The download lookup uses tracker.downloads[uri], so it depends on the uri itself and not on the built item. Building an item should have no effect beyond the object it returns, so dropping it only saves an allocation on each progress value. Its import then has no use and goes with it. The three local copies can go as well: result is a function parameter, so the compiler can smart-cast it to a non-null Float after the null check, and cell and contentId can be read directly.

The visibility code is the real duplication. Both branches assign percentText, progressIndicator and statusView, and the only difference is whether the first two get View.VISIBLE or View.GONE. The status view gets View.GONE in both. I want a private function that takes the visibility for the percentage and the indicator and always hides the status view, with a comment that says so. Someone who later adds a fourth progress view then has one place to change, and the fixed state of the status view no longer has to be worked out by comparing two blocks.

I also consider computing one visibility value before the if and assigning all three views there. That would be shorter, but it would change the order of calls. In the showing branch, updateDownloadState(id, true, false) runs before the visibility assignments, whereas in the hiding branch updateDownloadState(id, false, true) runs after them. That method belongs to the cell and probably touches some of the same views, so whichever runs last may win. Calling the shared function from inside each branch, at the point where the assignments stand today, keeps both orders intact.

The percentage needs similar care. progress.toFloat() converts a value that is already a Float, and progress.toInt() is evaluated once for the indicator and again for the string. A single percent local serves both and makes it plain that the bar and the label show the same number. The comparison with 0.0f has to stay on the Float, before truncation. If it were made on the truncated value, -0.5 would become 0 and pass the check, while today it fails and the previous percentage stays on screen.

Some values show that nothing moves. With 42.7 and a download that is not in state 3, the present lines make the percentage and indicator visible, hide the status view, and pass 42 to both setProgress and the percent_progress string; the new lines do the same with percent equal to 42. With -1.0 the same two views become visible and neither the indicator nor the text is updated, before and after. With null and state 3, all three views are hidden and then updateDownloadState receives false and true, again in both versions.

The constructor keeps its parameters, so the coroutine that passes a ProgressCollector to progressFlow.collect needs no change. A test should pin down the three cases above, plus 42.7 arriving at state 3, which must take the hiding branch. It should also check that two non-null values in a row call updateDownloadState with true and false only once, and it should record the order of that call relative to the visibility assignments in each branch, since that order is the easiest thing to break here.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
-import androidx.media3.common.MediaItem
 import com.peppermove.home.ems.training.R
 import app.download.DownloadComponents
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,41 +24,38 @@
 ) : FlowCollector<Float?> {
 
     override suspend fun emit(result: Float?) {
-        val progress = result
         val tracker = DownloadComponents.getDownloadTracker(context)
-        MediaItem.Builder()
-            .setUri(uri)
-            .setMimeType("video/mp4")
-            .build()
         // A URI with no tracked download gives null here, which counts as not downloaded.
         val isDownloaded = tracker.downloads[uri]?.state == 3
-        val id = contentId
-        val itemCell = cell
 
-        if (progress != null && !isDownloaded) {
+        if (result != null && !isDownloaded) {
             // shownRef makes the first non-null emission call updateDownloadState(id, true, false)
             // only once per collection.
             if (!shownRef.element) {
-                itemCell.updateDownloadState(id, true, false)
+                cell.updateDownloadState(contentId, true, false)
                 shownRef.element = true
             }
-            itemCell.percentText.visibility = View.VISIBLE
-            itemCell.progressIndicator.visibility = View.VISIBLE
-            itemCell.statusView.visibility = View.GONE
+            setProgressVisibility(View.VISIBLE)
             // Negative values keep the previous percentage on screen; a value of 42.7 shows as 42
             // because toInt truncates.
-            if (progress.toFloat() >= 0.0f) {
-                itemCell.progressIndicator.setProgress(progress.toInt(), true)
-                val text = context.getString(R.string.percent_progress, progress.toInt())
-                itemCell.percentText.text = text
+            if (result >= 0.0f) {
+                val percent = result.toInt()
+                cell.progressIndicator.setProgress(percent, true)
+                cell.percentText.text = context.getString(R.string.percent_progress, percent)
             }
         } else {
-            itemCell.percentText.visibility = View.GONE
-            itemCell.progressIndicator.visibility = View.GONE
-            itemCell.statusView.visibility = View.GONE
+            setProgressVisibility(View.GONE)
             if (isDownloaded) {
-                itemCell.updateDownloadState(id, false, true)
+                cell.updateDownloadState(contentId, false, true)
             }
         }
     }
+
+    // Applies the given visibility to the percentage and the indicator. The status view is hidden
+    // whether or not progress shows.
+    private fun setProgressVisibility(visibility: Int) {
+        cell.percentText.visibility = visibility
+        cell.progressIndicator.visibility = visibility
+        cell.statusView.visibility = View.GONE
+    }
 }
